BoxConstraintsContent always shows the first rows that fit the box, in both modes. When the list is longer than the box allows, its last items never appear, and a caller cannot ask for them instead. Let callers choose to see the rows at the end of the list, in their existing order. Existing callers must keep getting the first rows without changing anything.

Both branches of invoke trim their list with subList(0, min(size, max(rowSiz, 0))). The start index is the literal 0, so whatever does not fit is always cut from the end. With the items a, b, c, d, e and a rowSiz of 3, the call is subList(0, 3) and the result is a, b, c. The constructor takes three providers and mode, and none of them affects which end is kept. A caller whose newest or most relevant entries sit at the end therefore has no way to bring them into view.

I add a Boolean constructor parameter, showLast, after mode and with the default false. Constructor calls that pass the current four arguments still compile and still get the first rows. I considered new mode values, but the two branches already use mode to choose between primaryItems and secondaryItems, so encoding the end of the list there would mix two independent choices. Asking callers to reverse their lists would also change the order on screen, whereas here the kept rows should stay in list order.

In each branch I compute count as min(allItems.size, max(rowSiz, 0)), which is the same bound as today. The start is allItems.size - count when showLast is true and 0 otherwise, and the end is start + count. For the five items and a rowSiz of 3, showLast gives subList(2, 5), which is c, d, e, while the default still gives subList(0, 3). Because the start now depends on the size, I read the list from scrollProvider once into allItems inside the recalculation. The size and the sublist then come from the same Snapshot, rather than from two separate calls.

The trimmed list is remembered in the composer, and today it is rebuilt only when items or rowSiz changes. If a later composition at the same position uses an instance with a different showLast, those two inputs can be equal and the old slice would be reused. I therefore add p.changed(showLast) to the condition, joined with the same non-short-circuit or, so that every input is still recorded on each pass. The comment that speaks of both inputs has to be reworded for three.

The edge cases stay within the list bounds. With 3 items and a rowSiz of 5, count is 3 and start is 0, so both settings show everything. With a rowSiz of 0 or below, count is 0, and showLast gives subList(size, size), which is as empty as the subList(0, 0) used by default. A test should cover both modes with a list longer than the box, a list shorter than it and a box too small for any row. It should also switch showLast between compositions while the items and the box height stay the same, because only that case proves that the remembered slice is rebuilt.

@@ -33,7 +33,10 @@
     val scrollProvider: () -> Any?,
     val sourceProvider: () -> Any?,
     val actionHandler: () -> Any?,
-    val mode: Int
+    val mode: Int,
+    // When true, the rows that fit are taken from the end of the list instead of the start. The
+    // rows keep their list order either way.
+    val showLast: Boolean = false
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
     @OptIn(InternalComposeApi::class)
@@ -56,17 +59,18 @@
 
                     val items = (scrollProvider.invoke() as Snapshot).primaryItems
                     p.startReplaceGroup(-703617925)
-                    // The non-short-circuit or runs both changed calls every time, so the composer
-                    // records both inputs. A change in either one rebuilds the trimmed list.
-                    val itemsChanged = p.changed(items) or p.changed(rowSiz)
+                    // The non-short-circuit or runs every changed call each time, so the composer
+                    // records all three inputs. A change in any of them rebuilds the trimmed list.
+                    val itemsChanged = p.changed(items) or p.changed(rowSiz) or p.changed(showLast)
                     var newItems = p.rememberedValue()
                     if (itemsChanged || newItems == Composer.Empty) {
+                        val allItems = (scrollProvider.invoke() as Snapshot).primaryItems
                         // max(rowSiz, 0) turns a negative count into an empty list, and min keeps
-                        // the end inside the list. So 5 rows over 3 items shows all 3.
-                        newItems = (scrollProvider.invoke() as Snapshot).primaryItems.subList(
-                            0,
-                            min((scrollProvider.invoke() as Snapshot).primaryItems.size, max(rowSiz, 0))
-                        )
+                        // the count within the list. So 5 rows over 3 items shows all 3, and 3 rows
+                        // over 5 items shows the first 3, or the last 3 with showLast.
+                        val count = min(allItems.size, max(rowSiz, 0))
+                        val start = if (showLast) allItems.size - count else 0
+                        newItems = allItems.subList(start, start + count)
                         p.updateRememberedValue(newItems)
                     }
                     val shownItems = newItems as ImmutableList<*>
@@ -100,13 +104,13 @@
 
                     val items = (scrollProvider.invoke() as Snapshot).secondaryItems
                     p.startReplaceGroup(-703757134)
-                    val itemsChanged = p.changed(items) or p.changed(rowSiz)
+                    val itemsChanged = p.changed(items) or p.changed(rowSiz) or p.changed(showLast)
                     var newItems = p.rememberedValue()
                     if (itemsChanged || newItems == Composer.Empty) {
-                        newItems = (scrollProvider.invoke() as Snapshot).secondaryItems.subList(
-                            0,
-                            min((scrollProvider.invoke() as Snapshot).secondaryItems.size, max(rowSiz, 0))
-                        )
+                        val allItems = (scrollProvider.invoke() as Snapshot).secondaryItems
+                        val count = min(allItems.size, max(rowSiz, 0))
+                        val start = if (showLast) allItems.size - count else 0
+                        newItems = allItems.subList(start, start + count)
                         p.updateRememberedValue(newItems)
                     }
                     val shownItems = newItems as ImmutableList<*>
